The page loads SMS and stored money notifications together through readAllAsync, but the tests only cover the case where READ_SMS is held. Nothing checks that a user who refuses SMS access still gets their stored notifications, with an empty SMS list, instead of nothing.

Today readAllAsyncHandsSmsAndNotificationsToThePage grants READ_SMS before anything else. It then waits for the callback and compares it against quote(bridge.readSms(30)) and the quoted notification list. The other path never runs: a user who declines SMS access but has enabled the notification listener. For that user the page should still get window.onDeviceMsgs, with an SMS list of "[]" and the notifications intact. That is a real case for this app, because the two permissions are requested separately and hasNotif does not depend on READ_SMS.

The existing test polls up to 500 times at 10 ms for the answer from the background thread. A second asynchronous test would copy that loop and its comment, so I am moving the loop into a small awaitJs helper next to receive. The existing test will use it, and its assertions stay unchanged. I considered comparing the new case against quote(bridge.readSms(30)) as the existing test does. Here it is better to spell out quote("[]") so the test states the expected empty array outright. readSmsGivesTheWindowsMoneyMessagesNewestFirst already shows that readSms(30) returns "[]" without the permission.

The new test puts a money SMS in the inbox one day old and stores the same single notification, "300 FDJ" from com.waafi dated 1. It then calls readAllAsync(30) without granting READ_SMS. The expected script is window.onDeviceMsgs&&window.onDeviceMsgs("[]","[{\"address\":...}]"), quoted exactly as JSONObject.quote produces it. It also must not contain "5000 DJF", which proves the inbox row did not leak through. If readAllAsync returned early when SMS access was missing, awaitJs would give null and the assertEquals would fail. That is exactly the regression this test pins down. It assumes readAllAsync probably builds its SMS part from the same permission-checked read as readSms.

The comparison is with the granted case. There, the same inbox and preferences give a first argument holding the quoted one-element SMS array with "5000 DJF". In the new case the first argument is the quoted "[]" and the second is unchanged. No production code changes. The helper keeps the existing 5-second bound and idles the looper through lastJs as before.

@@ -87,6 +87,14 @@
         ContentValues row = new ContentValues();
         row.put("address", address); row.put("body", body); row.put("date", System.currentTimeMillis() - age);
         inbox.insert(null, row);
+    }
+
+    // readAllAsync answers from another thread, so this polls up to 500 times at 10 ms each,
+    // about 5 seconds, and each lastJs call idles the looper.
+    private String awaitJs() throws InterruptedException {
+        String js = null;
+        for (int i = 0; i < 500 && js == null; i++) { Thread.sleep(10); js = lastJs(activity); }
+        return js;
     }
 
     @Test public void moneyFilterWantsAnAmountInDjiboutiFrancs() {
@@ -130,14 +138,22 @@
         String notifs = "[{\"address\":\"com.waafi\",\"body\":\"300 FDJ\",\"date\":1}]";
         app.getSharedPreferences("masruuf_notifs", 0).edit().putString("list", notifs).commit();
         bridge.readAllAsync(30);
-        String js = null;
-        // readAllAsync answers from another thread, so this polls up to 500 times at 10 ms each,
-        // about 5 seconds, and each lastJs call idles the looper.
-        for (int i = 0; i < 500 && js == null; i++) { Thread.sleep(10); js = lastJs(activity); }
+        String js = awaitJs();
         // Both arrays are passed as quoted strings, the SMS list first and the stored notification
         // list second.
         assertEquals("window.onDeviceMsgs&&window.onDeviceMsgs(" + JSONObject.quote(bridge.readSms(30)) + "," + JSONObject.quote(notifs) + ")", js);
         assertTrue(js.contains("5000 DJF"));
+    }
+
+    @Test public void readAllAsyncStillDeliversNotificationsWithoutSmsPermission() throws Exception {
+        receive("D-Money", "Vous avez reçu 5000 DJF", DAY);
+        String notifs = "[{\"address\":\"com.waafi\",\"body\":\"300 FDJ\",\"date\":1}]";
+        app.getSharedPreferences("masruuf_notifs", 0).edit().putString("list", notifs).commit();
+        bridge.readAllAsync(30);
+        String js = awaitJs();
+        // Without READ_SMS the SMS list is empty, yet the stored notifications still arrive.
+        assertEquals("window.onDeviceMsgs&&window.onDeviceMsgs(" + JSONObject.quote("[]") + "," + JSONObject.quote(notifs) + ")", js);
+        assertFalse(js.contains("5000 DJF"));
     }
 
     @Test public void requestSmsAsksForBothPermissions() {
